A feature-settings event accepts any integer for the replay storage limit given as a percentage of total space, so impossible shares such as 250 or -5 are recorded as they stand. Recorded percentages should always be meaningful, without failing the caller or altering other integer features.

The Integer overload of setFeature treats every key alike: it takes value.intValue(), widens it to a Double and hands it to putMetric. That suits counts and delays, but replayStorage_replayStorageLimitAsPercentageOfTotalSpace is, by its own name, a share of a whole. Passing 250 for it records 250.0 today, and passing -5 records -5.0. Neither is a possible share of total space, and whoever reads the metric afterwards has to guess what was meant.

I want to bring the number into the range 0 to 100 rather than reject it. A limit above all of the space restricts no more than a limit of exactly all of it, and a limit below nothing allows no more than zero, so the nearest bound keeps the practical meaning. Throwing an exception would be stricter, but this method only describes settings for an event, and a bad setting should not break the code that reports it. Leaving the metric out would hide that a limit was set at all. With the bounds in place, 250 gives 100.0 and -5 gives 0.0, while 40 still gives 40.0.

The check has to depend on the key, since other integers have no such ceiling: localNotificationDelay with 30 stays 30.0, and 500 for that key stays 500.0. The megabyte limits are plain amounts and also pass through untouched. A null Integer keeps throwing NullPointerException at intValue(), so that documented behaviour holds. BaseModule has a recordInteger method taking the same key and value types; it probably ends in this overload, so placing the rule here should cover that route without any change there. One thing still to check is that no integration uses a negative percentage as a marker for "not set", because it would now be recorded as 0.0.

A test should pin both bounds and their neighbours for the percentage key: -1 and 0 give 0.0, 100 and 101 give 100.0, and 99 stays 99.0. It should also confirm that a value over 100 under another key is recorded unchanged, and that the call still returns the event for chaining. The method comment needs to state the new rule, because callers may otherwise wonder why the recorded number differs from the one they passed.

@@ -16,6 +16,11 @@
      * getName.
      */
     public static final String FEATURES_NAME = "fs_features";
+
+    /**
+     * Largest value recorded for a feature that is a percentage of a whole.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     @SerializedName("name")
     private String name;
@@ -124,9 +129,16 @@
     /**
      * Integers are kept as metrics, not properties: setFeature(localNotificationDelay, 30) calls
      * putMetric with 30.0. A null Integer throws NullPointerException at intValue().
+     * The storage limit given as a percentage of total space is brought into the range 0 to
+     * MAX_PERCENTAGE first, so 250 is recorded as 100.0 and -5 as 0.0. All other keys keep the
+     * value they are given.
      */
     public FeatureSet setFeature(FeatureKey key, Integer value) {
-        return (FeatureSet) putMetric(key.getName(), Double.valueOf(value.intValue()));
+        int metric = value.intValue();
+        if (key == FeatureKey.replayStorage_replayStorageLimitAsPercentageOfTotalSpace) {
+            metric = Math.max(0, Math.min(MAX_PERCENTAGE, metric));
+        }
+        return (FeatureSet) putMetric(key.getName(), Double.valueOf(metric));
     }
 
     public FeatureSet setFeature(FeatureKey key, String value) {
